Every time the company image screen opens, the type dropdown starts on its first entry, whatever the user uploaded last. Someone uploading several business documents in a row, such as a tax registration certificate, has to find and pick the same type again on each visit. Choosing the wrong type by accident files the image under the wrong category.

The screen should remember the image type last used for an upload on this device and preselect it next time. If nothing is remembered, or the remembered type is no longer offered, it should fall back to the first entry as today.

Today the spinner is filled in initViews from the fixed imageStyles array through an ArrayAdapter, and nothing ever calls setSelection. Each time the activity is created it therefore shows position 0, "公司形象照". The only place the chosen type matters is onClick, which reads styleSpinner.getSelectedItem().toString() and passes that text as the "type" extra to UploadActivity. The choice is used once and then lost, so it cannot survive to the next visit.

What is missing is memory of that choice between visits. The activity is opened from another screen with no extras, so the caller cannot supply a starting type. The memory has to live with this screen. SharedPreferences is the natural store for a small per-device UI preference like this. It comes with the Activity, so it needs no new library, only imports of Context and SharedPreferences.

I want to store the type text, not its index. The field comment says that the text is what goes to UploadActivity. Storing the text keeps the preference tied to what was actually uploaded. It also means that reordering imageStyles later cannot make the screen preselect a different type by accident. On restore I look the stored text up in imageStyles and only call setSelection when it is found. A missing key, for example on a first visit, gives null from getString, and a text that is no longer in the array gives -1. In both cases the spinner stays on its first entry, exactly as now.

The other question is when to save. I could listen for item selection on the spinner, but that would record casual browsing of the dropdown, and setSelection during restore would fire it too. Saving in onClick, just before the upload starts, records only a type the user actually uploaded with. That is what the task asks for. onClick already computes the selected text, so I hold it in a local, save it, and put the same value into the intent. The extra name and value UploadActivity receives do not change.

I write with commit() on an editor instead of apply(). The file otherwise shows nothing about the minimum platform level, and commit() exists on every level. The write is a single short string, so the cost on the main thread is negligible. The return value is ignored: failing to remember a dropdown choice is not worth telling the user about.

Restoring happens in initViews, right after styleSpinner.setAdapter(adapter). The adapter has to be attached before setSelection can place the spinner, and initViews is where the spinner is fully set up. The preferences file name and key become private constants next to imageStyles. They are new, so no existing saved data or server protocol depends on them, and making them private keeps them from becoming something other classes rely on.

The lookup is a small static helper that loops over imageStyles with equals. It returns -1 for a null argument so the restore path needs no separate null check. Arrays has no indexOf, and building a list just to search four entries would be clumsy, so the loop stays in the file's plain style.

The class comment at the top describes the upload button as opening UploadActivity with the spinner's selected type. That stays true, but the comment is where a reader learns the screen's behaviour, so I extend it to say that the last used type is preselected. The onClick comment about getSelectedItem needing at least one item stays correct, because the array still has four entries.

Here is an example. A user selects "营业执照" and taps upload. Today the next visit shows "公司形象照". With the change, onClick stores "营业执照", and on the next visit restoreLastStyle finds it at index 1 and selects it. If the stored text were something no longer in imageStyles, indexOfStyle returns -1 and the spinner shows "公司形象照" as before. onActivityResult and loadImages are untouched, so the list still reloads on any RESULT_OK return.

A test should pin down three things. A fresh install starts on position 0. After an upload click with position 2 selected, a newly created activity starts on position 2. A stored value not found in imageStyles leaves position 0. It should also check that the "type" extra sent to UploadActivity is unchanged, since saving now happens in the same click handler.

@@ -2,11 +2,14 @@
  * Lists the user's company images and starts uploads of a chosen type. The list comes from a GET
  * to getCompanyImgs.aspx carrying the session user id, handled by UploadImageCallback. The upload
  * button opens UploadActivity with the spinner's selected type, and any RESULT_OK return triggers
- * a reload.
+ * a reload. The type last used for an upload is remembered on the device and preselected the next
+ * time the screen opens.
  */
 package com.lanbevo.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 	 * Spinner choices; the selected text itself, not its index, is sent to UploadActivity as type.
 	 */
 	private static final String[] imageStyles = new String[] { "公司形象照", "营业执照", "税务登记证", "运输许可证" };
+	/**
+	 * Preferences file and key under which the text of the last image type used for an upload is
+	 * kept, so the spinner can start on it next time.
+	 */
+	private static final String PREFS_NAME = "upload_image";
+	private static final String KEY_LAST_STYLE = "last_style";
 	@ViewInject(value=R.id.xlistView)
 	private XListView listView;
 	List<CompanyImageBean> images;
@@ -67,6 +76,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		styleSpinner.setAdapter(adapter);
+		// 选中上次上传所用的图片类型
+		restoreLastStyle();
 	}
 
 	@Override
@@ -107,9 +118,50 @@
 			Intent intent = new Intent(appContext, UploadActivity.class);
 			// getSelectedItem needs at least one item, which holds since imageStyles has four
 			// entries.
-			intent.putExtra("type", styleSpinner.getSelectedItem().toString());
+			String style = styleSpinner.getSelectedItem().toString();
+			// Remember the type actually used, so the next visit starts on it.
+			saveLastStyle(style);
+			intent.putExtra("type", style);
 			startActivityForResult(intent, 12);
 			break;
 		}
 	}
+
+	/**
+	 * Selects the image type last used for an upload, if one is stored and is still among
+	 * imageStyles; otherwise the spinner keeps its first entry.
+	 */
+	private void restoreLastStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastStyle = prefs.getString(KEY_LAST_STYLE, null);
+		int position = indexOfStyle(lastStyle);
+		if (position >= 0) {
+			styleSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the text of the image type chosen for an upload.
+	 */
+	private void saveLastStyle(String style) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_STYLE, style);
+		editor.commit();
+	}
+
+	/**
+	 * Position of the given type text in imageStyles, or -1 if it is null or not found.
+	 */
+	private static int indexOfStyle(String style) {
+		if (style == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageStyles.length; i++) {
+			if (imageStyles[i].equals(style)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
